When any of the conclusion screen's HTTP calls goes wrong, there is almost nothing to go on afterwards. Failed voice uploads, demand-list loads and submissions only show a toast and leave no trace in the log. The server's error code is thrown away in every case. Successful results are never recorded either: nothing shows what file was uploaded, how many demands arrived, whether the first demand was preselected, or that a submission completed. Each outcome, including its error code on failure, should leave one clear log line under a common tag. What the user sees must not change.

The subscriber is built with an action code and routes every result through a switch on it. On failure, codes 0, 2 and anything else call ToastUtils.showDelayedMessage(msg) and return. Code 1 is the only path that writes to the log, and it does so with Log.e("Voice encode error:", msg), where the message text is used as the log tag. The int code parameter of onFail is never read in any branch. Once the toast has faded, a failed upload, demand load or submit has left nothing behind, and even the logged voice error loses the code the server sent.

The success side has the same gap. Case 0 stores the upload's file path on the voice component and starts recognition with the file URL, but neither value is logged. Case 2 quietly skips a null result, appends to demandList, and then either preselects the first demand, clears the target and protocol fields, or does nothing when recordId is positive. The default branch pops the fragment and posts ConclusionEvent. When a form comes up blank or prefilled unexpectedly, the branch that ran cannot be told from the outside.

I am adding one private TAG constant so all lines from this class can be filtered together. Each failure branch gets a log line that names the operation and includes code and msg. Codes 0, 2 and default use Log.w because the user is also told through the toast. Code 1 stays at Log.e because the log is its only signal. I am moving code 1's line onto the shared tag and putting the old tag text at the start of the message. A free-text tag with a colon in it is awkward to filter on, and the log is not something a server or saved data depends on. Toast calls, their order and their arguments stay exactly as they are.

I considered logging once at the top of onFail for every action, before the switch. That would write code 1 twice or require special-casing it, and it could not name the operation without a second switch. A line per branch fits the existing structure better. I also considered a helper that maps action codes to names. With only four outcomes that is more machinery than the messages need, so each branch carries its own wording.

On success, case 0 logs the path and URL at debug level right after the cast. Case 1 logs how many characters were recognised. Because castString could be null, the length is computed null-safely, and the appendText call itself is left as it is. Case 2 logs the number of demands added and the new total. A null result gets an else branch that logs a warning and adds nothing, so the list stays unchanged as the comment says. The empty-list reset, the protocol preselection and the positive-recordId skip each get a debug line, with recordId included where it decides the path. The submit branch logs at info level before the existing pop.

Edge cases need care. The new lines must not throw where the old code did not, so no log statement dereferences anything beyond what the surrounding code already touches. Case 0 already calls getFile_path on uploadBean, and case 2's counts are read only inside the non-null branch. When a demand has no protocols, the early return stays unlogged. The target log just before it is enough to show which demand was selected. String concatenation with null values prints "null", which is acceptable for diagnostics.

Two examples show the difference. For onFail(500, "timeout") on action 1, the log today gets tag "Voice encode error:" with message "timeout". Afterwards it gets tag "ConclusionHttp" with "Voice encode error, code 500: timeout". For onFail(401, "expired") on action 2, today only the toast "expired" appears. Afterwards the same toast appears, plus a warning "Demand list load failed, code 401: expired". A case 2 success with three demands, recordId 0 and an empty list beforehand logs "Demand list loaded 3 demands, total 3" and then a line naming the preselected demand's id.

A test should check that every action still produces the same toasts, fragment updates and event posts as before, and that onFail passes code into the log text. It should also check that a null demand list leaves demandList untouched and that a positive recordId still leaves the form fields alone.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConclusionHttpSubscriber extends HttpSubscriber {
+    private static final String TAG = "ConclusionHttp";
+
     public final int action;
     public final ConclusionFragment fragment;
 
@@ -32,16 +34,19 @@
     public final void onFail(int code, String msg) {
         switch (action) {
             case 0:
+                Log.w(TAG, "Voice upload failed, code " + code + ": " + msg);
                 ToastUtils.showDelayedMessage(msg);
                 return;
             case 1: {
-                Log.e("Voice encode error:", msg);
+                Log.e(TAG, "Voice encode error, code " + code + ": " + msg);
                 return;
             }
             case 2:
+                Log.w(TAG, "Demand list load failed, code " + code + ": " + msg);
                 ToastUtils.showDelayedMessage(msg);
                 return;
             default:
+                Log.w(TAG, "Submit failed (action " + action + "), code " + code + ": " + msg);
                 ToastUtils.showDelayedMessage(msg);
                 return;
         }
@@ -54,6 +59,8 @@
         switch (action) {
             case 0: {
                 UploadVideoEntity uploadBean = (UploadVideoEntity) data;
+                Log.d(TAG, "Voice uploaded, path=" + uploadBean.getFile_path()
+                        + ", url=" + uploadBean.getFile_url());
                 // The uploaded file path is stored as the voice component's tag before
                 // updateSubmitEnabled runs. Recognition then starts with the file URL, not the
                 // path.
@@ -64,6 +71,8 @@
             }
             case 1: {
                 String castString = (String) data;
+                Log.d(TAG, "Voice recognised, " + (castString == null ? 0 : castString.length())
+                        + " chars appended to note");
                 // Recognised text is appended, so any existing note text is kept.
                 conclusionFragment.binding.inputNote.appendText(castString);
                 return;
@@ -74,6 +83,11 @@
                     // Demands are added to what demandList already holds; a null result leaves the
                     // list unchanged.
                     conclusionFragment.demandList.addAll(demandBeans);
+                    Log.d(TAG, "Demand list loaded " + demandBeans.size() + " demands, total "
+                            + conclusionFragment.demandList.size());
+                } else {
+                    Log.w(TAG, "Demand list result was null, keeping "
+                            + conclusionFragment.demandList.size() + " existing demands");
                 }
                 // Preselection happens only when recordId is 0 or less; with a positive recordId
                 // the list is loaded without touching the form fields.
@@ -82,6 +96,8 @@
                     if (demandList.isEmpty()) {
                         // With no demands, selectedIndex becomes -1 so the protocol picker stays
                         // inert, and the target and protocol fields are emptied.
+                        Log.d(TAG, "No demands for recordId " + conclusionFragment.recordId
+                                + ", clearing target and protocol");
                         conclusionFragment.selectedIndex = -1;
                         conclusionFragment.binding.formTarget.setText("");
                         conclusionFragment.binding.formProtocol.setText("");
@@ -96,17 +112,22 @@
                     List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
                     conclusionFragment.binding.formTarget.setText(demandEntity.getItem());
                     conclusionFragment.binding.formTarget.setTag(String.valueOf(demandEntity.getDemand_id()));
+                    Log.d(TAG, "Preselected demand " + demandEntity.getDemand_id()
+                            + " with " + (protocolList == null ? 0 : protocolList.size()) + " protocols");
                     if (protocolList == null || protocolList.isEmpty()) {
                         return;
                     }
                     ProtocolEntity protocolEntity = protocolList.get(0);
                     conclusionFragment.binding.formProtocol.setText(protocolEntity.getName());
                     conclusionFragment.binding.formProtocol.setTag(protocolEntity.getId());
+                    Log.d(TAG, "Preselected protocol " + protocolEntity.getId());
                     return;
                 }
+                Log.d(TAG, "recordId " + conclusionFragment.recordId + " is positive, skipping preselection");
                 return;
             }
             default:
+                Log.i(TAG, "Submit succeeded (action " + action + "), closing conclusion screen");
                 // The fragment is popped before the tip is shown and ConclusionEvent is
                 // posted.
                 conclusionFragment.pop();
